On the week-based plan card, two things can misrepresent the plan being shown. When a plan comes without fasting days, a reused card goes on showing the week selection of the plan it held before, so users read a schedule that belongs to another plan. The difficulty rating is also uneven: 2.5 shows as 2 while 3.5 shows as 4.

The week row should appear only when the plan has fasting days, with its space kept so the rest of the card stays put. Difficulties ending in a half should always round up.

The card is bound in two steps that matter here: the difficulty goes to `ratingView` after `round`, and the fasting days go to `scheduleWeekView` through `setSelectWeek`. Both can give the user a wrong picture of the plan, although for different reasons. The texts above them are assigned on every bind, so I leave them as they are.

The week row is the more serious of the two. `setSelectWeek` is called only inside `it.fasting_day?.let`, so a plan whose `fasting_day` is null leaves the view untouched. The child views belong to the `Holder`, which is built once and then bound again for other plans. Whatever selection the view received last therefore stays on screen, next to the new plan's name and intro. The existing comment describes exactly this behaviour, and nothing on the card tells the user that the marked days are stale.

Take two plans bound to one `Holder` in turn, the first with fasting days and the second with a null `fasting_day`. Under the present lines the second bind sets new texts and a new rating, but the week row still carries the first plan's selection. After the change, the second bind makes the row invisible. If a third plan with days then lands on the same card, its days are selected and the row becomes visible again. That return path matters as much as the hiding, because a row that is hidden and never restored would only swap one leftover state for another.

I considered clearing the selection instead, by passing some empty value to `setSelectWeek`. That depends on what the method does with such a value, which I would have to check in `ScheduleWeekView`, and it would still draw a week with no day marked. A reader could take that as a plan with no fasting at all, whereas the truth is that the plan does not say. Hiding the row avoids both the guess and the false statement.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. `GONE` would close the gap, but it could also move any sibling that is positioned relative to the week view, and it would make cards in one list differ in height. `INVISIBLE` leaves the layout alone, at the price of an empty strip on those cards. I select the new days before making the row visible, so that the old selection is never on a visible row, not even between two statements.

The rating problem comes from `kotlin.math.round`, which resolves ties towards the even integer. A difficulty of 1.5 and one of 2.5 both end up as 2, so two plans a full point apart look equally hard, while 3.5 jumps to 4. With `floor(difficulty + 0.5)` the same inputs give 2, 3 and 4. Values that are not ties keep their result in practice: 2.4 is still 2 and 2.6 is still 3. The visible consequence is that ties above an even number now show one more: 0.5 becomes 1 instead of 0, and 4.5 becomes 5 instead of 4. The highest rating that `RatingBarView` can draw still has to be checked, but a result of 5 already occurs today for a difficulty of 5.0.

`roundToInt` would be the shorter way to write this, and it also rounds ties up. However, it throws on NaN, whereas `round` followed by `toInt` yields 0. I do not want a display rule to introduce a way for the list to crash, and `floor` followed by `toInt` keeps that 0. I put the rule into a small function on the `Holder` companion that takes a `Double`, so it can be tested without inflating a layout. The call converts with `toDouble()`, which is exact for both floating-point types.

Splitting the rating and the week row into their own functions keeps `bindData` readable now that the week row has two branches. Constructor parameters, the item type and the public view properties do not change. `ScheduleListActivity`, which constructs `HolderScheduleWeek(it)` and also branches on that type, needs no adjustment. The header comment needs a sentence about the hidden row and the tie rule, and the two comments that describe the old behaviour have to go.

A plain unit test should pin the rating: 2.4 gives 2, 2.5 gives 3, 3.5 gives 4 and 0.5 gives 1. A view test should bind one `Holder` three times, with days, without days and with days again, and assert that `scheduleWeekView` is visible, invisible and visible. The middle step catches the stale week, and the last one catches a row that never returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the week-based plan card. bindView hands scheduleItem to the Holder, which fills the VIP
  * indicator, the name texts, the intro and the rounded difficulty rating, then marks the plan's
- * fasting days in a ScheduleWeekView. The child views are looked up once, when the Holder is
- * created.
+ * fasting days in a ScheduleWeekView. A plan without fasting days hides the week row but keeps its
+ * space, and a difficulty that ends in a half is rounded up. The child views are looked up once,
+ * when the Holder is created.
  */
 package com.selmero.fasting.page.holder
 
@@ -18,7 +19,7 @@
 import com.selmero.fasting.views.ScheduleWeekView
 import com.selmero.globleFasting.R
 
-import kotlin.math.round
+import kotlin.math.floor
 
 /**
  * 计划列表 - 按周的列表
@@ -43,6 +44,10 @@
         return 3
     }
 
+    /**
+     * A Holder is reused for different plans, so binding a plan has to set the state of every
+     * child view, including the views that the plan has no data for.
+     */
     class Holder(view: View) : BaseHolderSelfBind<ScheduleResult.Item>(view) {
         val indicatorView: ImageView = view.findViewById(R.id.indicatorView)
         val ratingView: RatingBarView = view.findViewById(R.id.ratingView)
@@ -62,13 +67,37 @@
                 nameIconView.text = it.name
                 nameView.text = it.type_name
                 introView.text = it.fasting_intro
-                // Rounds halves to even, so 3.5 becomes 4 and 2.5 becomes 2.
-                ratingView.setRating(round(it.difficulty).toInt())
-                // A null fasting_day skips setSelectWeek, so a reused card keeps the week
-                // selection of the item it showed before.
-                it.fasting_day?.let { days ->
-                    scheduleWeekView.setSelectWeek(days)
-                }
+                bindRating(it)
+                bindWeek(it)
+            }
+        }
+
+        private fun bindRating(item: ScheduleResult.Item) {
+            ratingView.setRating(difficultyStars(item.difficulty.toDouble()))
+        }
+
+        /**
+         * Shows the week row only for a plan that has fasting days.
+         */
+        private fun bindWeek(item: ScheduleResult.Item) {
+            val days = item.fasting_day
+            if (days == null) {
+                // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+                scheduleWeekView.visibility = View.INVISIBLE
+            } else {
+                // Select first, so the days of the previous plan never become visible again.
+                scheduleWeekView.setSelectWeek(days)
+                scheduleWeekView.visibility = View.VISIBLE
+            }
+        }
+
+        companion object {
+            /**
+             * Rounds a difficulty to a whole rating. Halves go up, so 2.5 becomes 3 and 3.5
+             * becomes 4.
+             */
+            internal fun difficultyStars(difficulty: Double): Int {
+                return floor(difficulty + 0.5).toInt()
             }
         }
     }
